The unit list cannot be drawn until a unit has been selected. While the listing repository returns no selected unit, binding a row throws in the star visibility methods, so the user may never get to tap a row and make the first selection. A unit that has no code or no booking number breaks its row in the same way.

With nothing selected, every row should show the grey star and none the green one. A missing code or booking number should leave its label with nothing after it. Rows with complete data must look as they do today.

The row binding calls getFlatNo, getBookingNo, greyStarVisibility and greenStarVisibility for each position, so an exception in any of the four stops the row from being bound. All four contain a not-null assertion on a value that can legitimately be absent. For the star methods it is the selected unit id, and for the two text methods it is the code or bookingNo of the row.

The star case matters most. Both methods store the result of getetSelectedUnit in a variable declared as Int?, and then evaluate selectedUnitDetails!!.equals(""). The author evidently wanted to detect that nothing is selected, but an Int never equals a String, so the negated test is true for every id. For null, the !! throws a NullPointerException before equals is even called. The check therefore never skips the comparison, and it fails on exactly the input it was meant to handle.

The starting values of isVisible show what was intended. greenStarVisibility starts from false and greyStarVisibility starts from true, and each value would be returned if the comparison were skipped. With no selection, that means the green star is GONE and the grey star is VISIBLE on every row. I take this as the wanted behaviour, because the code already spells it out without ever reaching it.

The failure also blocks its own remedy. According to the header comment, tapping a row is what stores the selected unit, yet a row has to be bound before anyone can tap it. A user with no stored selection, which is probably the state on first use, would be stuck. I still have to check what the repository returns in that state, but the Int? type and the existing comment about a null selection both say that null has to be expected.

I want one place to decide whether a row is the selected one. Today the two methods repeat the same read, log call and lookup, and differ only in the starting value and in == against !=. Repairing each copy separately would work, but the stars have to be exact opposites, and two copies can drift apart. A private isSelectedUnit answers the question once, and each star method only maps the answer to VISIBLE or GONE.

The null case needs an explicit test inside that helper. If I merely dropped the !! and wrote unit.id == selectedUnitDetails, a row whose own id is null would equal a null selection and would light up green. I therefore return false as soon as the selection is null, and compare ids only afterwards. With a real selection, a row without an id simply does not match, which is the result the present comparison gives.

I read the row from proprtyListingUserWiseModel before testing the selection. The comment on that property says the star methods need a list that covers the position, and a position outside it throws. If the helper returned early for a null selection, a wrong position would go unnoticed until someone selected a unit. Reading the row first keeps that mistake visible in both states, and I extend the comment to say so. The log call keeps its tag and level and still runs once per star method call.

Take a list with row ids 42 and 43. When the selection is 42, the present lines give the green star on the first row and the grey star on the second, and the new lines give the same. When the selection is null, the present lines log "null" and then throw for the first row in whichever star method runs first. Under the new lines, greenStarVisibility returns GONE and greyStarVisibility returns VISIBLE for both rows.

The text methods need a small decision of their own. Removing the !! from getFlatNo would stop the exception, but Kotlin concatenates a null as the word null, so the row would read "Flat No:null". I use an elvis operator with an empty string instead, so a missing code gives "Flat No:" and a code of A-101 still gives "Flat No:A-101". In the same way, a missing bookingNo gives "Booking No:" instead of an exception. I prefer the bare label to an invented placeholder word, because the file offers no text for that case.

Another option is to drop incomplete units from the list before it is stored. I reject that, because the user would lose sight of a unit that exists, and because the positions used by the adapter and by the list have to stay aligned. Giving the missing selection a default id such as 0 is no better, since it relies on no unit ever having that id. Handling the absent values where a row is drawn leaves the stored data and the positions alone.

The signatures of all four public methods stay as they are, so the generated row binding needs no change. What a caller notices is limited to the cases that throw today: they now return a visibility or a bare label. Several comments have to follow, because the ones on getFlatNo and greenStarVisibility promise an exception for null, and the one on greyStarVisibility makes its guarantee depend on both methods returning. The header comment should also mention the state before the first selection.

A test should pin down both stars together, with a null selection, a matching id and a different id, and assert that exactly one of them is VISIBLE each time. A row with a null id under a null selection deserves its own case, since a bare equality would get it wrong. Further cases should check the labels with and without a value, and check that a position past the end of the list still throws while nothing is selected. On a plain JVM, such a test has to deal with the android.util.Log call, for instance by letting Android stubs return default values.

@@ -4,7 +4,9 @@
  * in proprtyListingUserWiseModel, which feeds the adapter and is indexed by every per-row method,
  * so it must be set before rows bind. init must run before any adapter use. Tapping a row stores
  * it as the selected unit in the listing repository, redraws the adapter and emits the position,
- * after which the star methods compare each row's id against that selection.
+ * after which the star methods compare each row's id against that selection. Until a unit has been
+ * selected every row shows the grey star, so the list can be drawn and tapped without one. A unit
+ * lacking its code or booking number is still listed, with nothing after the label.
  */
 package com.telrotec.fvcustomerportal.ui.activeunit
 
@@ -43,6 +45,7 @@
     /**
      * getFlatNo, getBookingNo, the star methods and onClickActiveUnit all index into this value,
      * so it must hold a list covering the position passed or the !! or the list access throws.
+     * For the star methods this applies even while no unit is selected.
      */
     var proprtyListingUserWiseModel: MutableLiveData<List<PropertyListingUserWise>>? = MutableLiveData()
     /**
@@ -107,6 +110,21 @@
     }
 
     /**
+     * True only when a unit is selected and the row at this position has the same id. With no
+     * selection no row matches, not even one whose own id is null. The row is read before the
+     * selection is tested, so a position outside the list throws in both cases.
+     */
+    private fun isSelectedUnit(position: Int): Boolean {
+        val selectedUnitDetails: Int? = mPropertyListingUserWiseRepository.getetSelectedUnit()
+        Log.e("selectedUnitDetails", selectedUnitDetails.toString())
+        val unit: PropertyListingUserWise = proprtyListingUserWiseModel!!.value!![position]
+        if (selectedUnitDetails == null) {
+            return false
+        }
+        return unit.id == selectedUnitDetails
+    }
+
+    /**
      * The selection is saved before the redraw so that rebinding rows calls the star methods
      * against the new selection.
      */
@@ -120,29 +138,29 @@
         get() = activeUnitList
 
     /**
-     * A row whose code is A-101 gives "Flat No:A-101"; a null code throws.
+     * A row whose code is A-101 gives "Flat No:A-101"; a null code gives the bare label
+     * "Flat No:".
      */
     fun getFlatNo(position: Int): String {
-        return "Flat No:" + proprtyListingUserWiseModel!!.value!![position].code!!
+        val unit: PropertyListingUserWise = proprtyListingUserWiseModel!!.value!![position]
+        return "Flat No:" + (unit.code ?: "")
     }
 
+    /**
+     * Same form as getFlatNo: a null booking number gives the bare label "Booking No:".
+     */
     fun getBookingNo(position: Int): String {
-        return "Booking No:" + proprtyListingUserWiseModel!!.value!![position].bookingNo!!
+        val unit: PropertyListingUserWise = proprtyListingUserWiseModel!!.value!![position]
+        return "Booking No:" + (unit.bookingNo ?: "")
     }
 
     /**
      * Visible only on the row whose id equals the repository's selected unit id, for example
-     * selected 42 and row id 42 gives VISIBLE, any other id GONE; a null selection throws.
+     * selected 42 and row id 42 gives VISIBLE, any other id GONE; with no selection every row
+     * gives GONE.
      */
     fun greenStarVisibility(position: Int): Int {
-        var isVisible = false
-        val selectedUnitDetails: Int? = mPropertyListingUserWiseRepository.getetSelectedUnit()
-        Log.e("selectedUnitDetails", selectedUnitDetails.toString())
-        if (!selectedUnitDetails!!.equals("")) {
-            val propertyName: PropertyListingUserWise = proprtyListingUserWiseModel!!.value!![position]
-            isVisible = propertyName.id == selectedUnitDetails
-        }
-        return if (isVisible) {
+        return if (isSelectedUnit(position)) {
             View.VISIBLE
         } else {
             View.GONE
@@ -150,21 +168,14 @@
     }
 
     /**
-     * Inverse of greenStarVisibility, so whenever both return, each row shows exactly one of the
-     * two stars.
+     * Inverse of greenStarVisibility, so each row shows exactly one of the two stars; with no
+     * selection every row gives VISIBLE here.
      */
     fun greyStarVisibility(position: Int): Int {
-        var isVisible = true
-        val selectedUnitDetails: Int? = mPropertyListingUserWiseRepository.getetSelectedUnit()
-        Log.e("selectedUnitDetails", selectedUnitDetails.toString())
-        if (!selectedUnitDetails!!.equals("")) {
-            val propertyName: PropertyListingUserWise = proprtyListingUserWiseModel!!.value!![position]
-            isVisible = propertyName.id != selectedUnitDetails
-        }
-        return if (isVisible) {
+        return if (isSelectedUnit(position)) {
+            View.GONE
+        } else {
             View.VISIBLE
-        } else {
-            View.GONE
         }
     }
 }
